In the two-column article layouts, pairing stops at every page boundary. When a loaded page ends with an article that has no partner, it stays as a full-width row for good, even though the next page brings an article that could sit beside it. Readers scrolling down see stray single rows in the middle of the grid.

An article left alone at the end of one page should be paired with the first suitable article of the next, so a row already shown may become two-column. Pairing rules, article order, the lead article and the other layouts stay the same, and refresh and search still start afresh.

The grid layout and the thumbnail-driven layout both build their rows in one pass over a single page of items. Each pass starts with a local `articleCell` set to null, parks a lone item there as a list cell, and turns that cell into a grid cell when a second item joins it. The local variable is the only memory of a half-finished pair.

At the end of each pass, whatever is still parked is added to `mArticleCells` as a list cell and then forgotten. The next page begins with a fresh null, so its first item can never join the one that was left over. The comment in the grid method says as much: pairs never span pages. That is where the stray row comes from; the layout rules themselves don't call for it.

An ordinary case in the grid layout shows it. Say the list is empty and the first page holds items 1 to 4. Item 1 takes the wide lead cell, 2 and 3 form a grid cell, and 4 is flushed as a list cell. A second page with items 5 to 8 then gives grid(5,6) and grid(7,8). The finished list reads wide(1), grid(2,3), list(4), grid(5,6), grid(7,8), with a lone full-width row in the middle although item 5 is right there to fill it.

What I want for the same input is wide(1), grid(2,3), grid(4,5), grid(6,7), list(8). Only the very last row is single, and it stays open in case a third page arrives. After the first page alone the result is wide(1), grid(2,3), list(4), the same as today, so nothing looks different until more items come in.

To get there, the waiting cell has to outlive the pass, so it becomes a field, `mUnpairedCell`. I also add a waiting cell to `mArticleCells` at once, as a list cell, instead of holding it back until the end. A reader must see that item even if no further page ever arrives, and adding it straight away means no separate flush is needed after the loop. When a partner turns up, the cell already in the list changes its type to grid and takes the second item.

I considered looking at the last entry of `mArticleCells` at the start of each page and deciding from its type whether it can be paired. That fails for the thumbnail-driven layout: a list cell there may hold an item without a thumbnail, which must never be paired, and the type alone does not tell the two apart. I would need to read the item back out of the cell and test it again. Holding a reference to exactly the cell that may take a partner states the fact directly.

Holding the leftover item back from the list until its partner loads is the other tempting route, and I reject it. The article would be missing from the screen while the next page is on its way, and missing for good if that load fails or if there is no next page. Turning a visible row into a two-column row is the smaller surprise.

The two passes now do nearly the same work. They differ only in which items may pair: in the grid layout every item may, in the other only an item with a thumbnail. If I kept both loops, I would have to write the carry-over twice and keep the copies in step. So each method keeps its own loop, and both pass the item with a `pairable` flag to one shared method, `addPairedItem`. The null checks ahead of the thumbnail-driven loop stay where they are.

The lead rule carries over through that flag. On an empty list a pairable item gets a wide cell and any other gets a list cell, which matches both present branches, since the grid layout always chooses wide. The present code also asks for `cnt == 0`, but each first item is added immediately, so the list can't be empty for a later one and checking its size is enough. The lead cell never becomes the waiting cell, so item 2 cannot slip into it.

An item without a thumbnail still breaks a pending pair. Take thumbnail, thumbnail, none, thumbnail, thumbnail on an empty list: the result today is wide, list(2), list(3), grid(4,5). With the new method, item 2 is listed and waits, item 3 gets its own list cell and sets the waiting reference to null, item 4 waits, and item 5 joins it. The outcome is identical. The same rule now also applies across a boundary: if the next page opens with an item that has no thumbnail, the earlier leftover stays a list cell and the order of articles is untouched.

That order rests on one property: when `mUnpairedCell` is set, it is always the last cell in the list. Every path that adds another cell either replaces the reference or clears it, so a partner always lands directly after the item it joins. Hero cells go in before any article cell and only make the list non-empty, so the first article then waits as a list cell, as it does today.

The field brings one new hazard, which is `resetData`. It clears the cells and the cursor, and it must drop the waiting cell as well. If it did not, the first pairable item after a refresh or a new search would join a cell that is no longer in the list and would vanish from the screen. The home screen refreshes its pages and the search screen runs new searches on the same fragment, so this path is in regular use. Clearing the reference beside `mArticleCells.clear()` keeps the two together.

On the display side, a row that is already listed now changes type between pages. The adapter gets the list again and is told to redraw after each page, so it should probably pick up the new type just as it does after a refresh; whether it caches anything per row still has to be checked. If the next page holds a single item that fills the gap, the list gains no row at all, so it is also worth confirming by hand that scrolling keeps fetching while a cursor remains.

Tests should pin down the two-page grid case above, down to the final list(8), and the two boundary cases of the thumbnail-driven layout, where the next page opens with or without a thumbnail. They should also cover a first page that ends with a lone item followed by a refresh, checking that the first item of the new load appears as the lead. Single-page results should match the present ones exactly. The comments on the cell list, the reset and the grouping methods also need to describe the carry-over, because the statement that pairs never span pages stops being true.

@@ -3,7 +3,8 @@
  * articles API with a cursor and turning each page into list cells. getArticles builds the request
  * from mApiQuery and mNextCursor, and its callback, run on the main thread, goes to
  * getArticlesSuccess or getArticlesError. Success passes through makeArticleCells, which may first
- * prepend hero sections and then groups the items by the configured layout type. Scrolling to the
+ * prepend hero sections and then groups the items by the configured layout type; in the two-column
+ * layouts an item left alone at a page end can pair with the next page. Scrolling to the
  * list end fetches the next page while a cursor remains, and search and refresh clear the cells
  * and cursor before loading again. The mLoading flag and the stored mCall keep one live request
  * whose answer is applied.
@@ -88,9 +89,14 @@
 
     /**
      * Backing list shared with the adapter; resetData clears it and makeArticleCells appends to
-     * it.
+     * it, or completes its last cell through mUnpairedCell.
      */
     private List<ArticleCell> mArticleCells = new ArrayList<>();
+    /**
+     * Last cell of mArticleCells while its single item still waits for a partner, otherwise null.
+     * It is kept between pages so that a pair can span them.
+     */
+    private ArticleCell mUnpairedCell = null;
     /**
      * Empty asks for the first page in getArticles, and an empty value also stops end-of-list
      * paging in onScroll.
@@ -257,10 +263,12 @@
 
     /**
      * Empties the cells and cursor so the next getArticles asks for the first page, and redraws
-     * the now empty list.
+     * the now empty list. The waiting cell goes too, or the next item would join a cell that is
+     * no longer listed.
      */
     private void resetData() {
         mArticleCells.clear();
+        mUnpairedCell = null;
         mNextCursor = "";
 
         mArticleAdapter.setArticleCells(mArticleCells);
@@ -412,7 +420,8 @@
     /**
      * Adds hero cells first, then, when there is data, groups the items by the layout type from
      * the string resources; any value other than List, Wide or Grid uses the thumbnail-driven
-     * grouping of makeArticleCellsAuto.
+     * grouping of makeArticleCellsAuto. Grid and thumbnail-driven grouping carry on from the
+     * previous page, so the last cell already listed may turn into a grid cell.
      */
     private void makeArticleCells(Boolean hasNoData, Articles articles) {
         setupHero();
@@ -503,43 +512,14 @@
 
     /**
      * When the list is empty the first item gets a wide cell; after that items are paired into
-     * two-column grid cells. A lone item waits in articleCell as a list cell and becomes grid when
-     * a second joins. With 5 items on an empty list this gives wide, grid(2,3), grid(4,5); with 4
-     * items, wide, grid(2,3), list(4). Hero cells already present make the list non-empty, so the
-     * wide lead is skipped then.
+     * two-column grid cells. A lone item is listed as a list cell and becomes grid when a second
+     * joins. With 5 items on an empty list this gives wide, grid(2,3), grid(4,5); with 4 items,
+     * wide, grid(2,3), list(4), and the next page then turns list(4) into grid(4,5). Hero cells
+     * already present make the list non-empty, so the wide lead is skipped then.
      */
     private void makeArticleCellsGrid(Articles articles) {
-        ArticleCell articleCell = null;
-        int cnt = 0;
         for (ArticleItem articleItem: articles.getArticle().getItems()) {
-            if (cnt == 0 && mArticleCells.size() == 0) {
-                articleCell = new ArticleCell();
-                articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_Wide);
-                articleCell.addArticleItem(articleItem);
-
-                mArticleCells.add(articleCell);
-                articleCell = null;
-                cnt++;
-                continue;
-            }
-            if (articleCell == null) {
-                articleCell = new ArticleCell();
-                articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_List);
-                articleCell.addArticleItem(articleItem);
-            } else { // (articleCell != null)
-                articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_Grid); // two columns
-                articleCell.addArticleItem(articleItem);
-
-                mArticleCells.add(articleCell);
-                articleCell = null;
-            }
-
-            cnt++;
-        }
-
-        // Flushes an unpaired last item as a list cell, so pairs never span pages.
-        if (articleCell != null) {
-            mArticleCells.add(articleCell);
+            addPairedItem(articleItem, true);
         }
     }
 
@@ -548,7 +528,8 @@
      * cells, while an item without one gets its own list cell and cuts short a pending pair, which
      * is kept as a list cell. The lead item of an empty list is wide with a thumbnail and list
      * without. With t for thumbnail and n for none, t, t, n, t, t on an empty list gives wide,
-     * list(2), list(3), grid(4,5).
+     * list(2), list(3), grid(4,5). A single item with a thumbnail at the page end can still pair
+     * with the first item of the next page.
      */
     private void makeArticleCellsAuto(Articles articles) {
         if (articles == null) {
@@ -561,65 +542,38 @@
             return;
         }
 
-        ArticleCell articleCell = null;
-        int cnt = 0;
         for (ArticleItem articleItem : articles.getArticle().getItems()) {
-            if (cnt == 0 && mArticleCells.size() == 0) {
-                articleCell = new ArticleCell();
-                if (articleItem.getThumbnail() == null || articleItem.getThumbnail().equals("")) {
-                    articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_List);
-                } else {
-                    articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_Wide);
-                }
-                articleCell.addArticleItem(articleItem);
-
-                mArticleCells.add(articleCell);
-                articleCell = null;
-                cnt++;
-                continue;
-            }
-            if (articleCell == null) {
-                articleCell = new ArticleCell();
-                articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_List);
-                articleCell.addArticleItem(articleItem);
-
-                // An item without a thumbnail can't be paired, so its list cell is added right
-                // away.
-                if (articleItem.getThumbnail() == null || articleItem.getThumbnail().equals("")) {
-                    // append now
-                    mArticleCells.add(articleCell);
-                    articleCell = null; // clear
-                }
-
-            } else { // (articleCell != null)
-                if (articleItem.getThumbnail() == null || articleItem.getThumbnail().equals("")) {
-                    // append before
-                    mArticleCells.add(articleCell);
-
-                    // append now
-                    articleCell = new ArticleCell();
-                    articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_List);
-                    articleCell.addArticleItem(articleItem);
-
-                    mArticleCells.add(articleCell);
-                    articleCell = null; // clear
-
-                } else {
-                    articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_Grid);
-                    articleCell.addArticleItem(articleItem);
-
-                    mArticleCells.add(articleCell);
-                    articleCell = null; // clear
-                }
-            }
-
-            cnt++;
-        }
-
-        // A pending single item with a thumbnail is kept as a list cell.
-        if (articleCell != null) {
-            mArticleCells.add(articleCell);
-        }
+            boolean hasThumbnail = articleItem.getThumbnail() != null && !articleItem.getThumbnail().equals("");
+            addPairedItem(articleItem, hasThumbnail);
+        }
+    }
+
+    /**
+     * Adds one item to a two-column layout. A pairable item joins the waiting cell, which then
+     * becomes a grid cell; any other item gets its own cell, wide for a pairable lead of an empty
+     * list and list otherwise. Cells are listed right away, so a waiting cell is always the last
+     * one and the item order holds.
+     */
+    private void addPairedItem(ArticleItem articleItem, boolean pairable) {
+        if (pairable && mUnpairedCell != null) {
+            mUnpairedCell.setType(ASLConst.kASL_App_ArticleLayoutType_Grid); // two columns
+            mUnpairedCell.addArticleItem(articleItem);
+            mUnpairedCell = null;
+            return;
+        }
+
+        boolean lead = mArticleCells.size() == 0;
+        ArticleCell articleCell = new ArticleCell();
+        if (lead && pairable) {
+            articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_Wide);
+        } else {
+            articleCell.setType(ASLConst.kASL_App_ArticleLayoutType_List);
+        }
+        articleCell.addArticleItem(articleItem);
+        mArticleCells.add(articleCell);
+
+        // The lead never takes a partner, and an item that can't be paired ends any earlier wait.
+        mUnpairedCell = (pairable && !lead) ? articleCell : null;
     }
 
     /**
